The reply handling for the forgotten-username request repeats the same toast call three times, each with its own application context and duration. Have that decided in one place, so the messages cannot drift apart. Users must see the same messages as today.

On success the listener shows R.string.username_sent, and on failure it shows either R.string.str_internet_offline or R.string.str_errorOccurs. All three calls spell out EmodalApplication.getInstance() and Toast.LENGTH_LONG, and only the string resource differs. The context is the part that matters: the success path may dismiss the dialog right before its toast, so the message must not depend on the fragment still being attached. With three copies, somebody adjusting one of them could easily pass the activity instead and lose that property for a single message.

I want a small private method on the fragment that takes the string resource id and owns both the context and the duration. The listener is an anonymous inner class, so it can call the method directly. The parameter stays an int, which keeps the resource-id overload of makeText and avoids getString, which needs an attached fragment. Putting the method in a shared helper would reach beyond this dialog for no present need. Once the call is that short, the two error branches differ only in the id, so a conditional expression says it better than an if/else with braces on one side only.

An UnknownHostException gives str_internet_offline under the present lines and still does under the new ones. A SocketTimeoutException falls to the else branch today and gives str_errorOccurs; the conditional picks the same id. A null exception also ends at str_errorOccurs both ways, because instanceof is false for null. The order holds too: progress stops first, then the dialog closes if it is still added, then the success toast appears.

Nothing changes for the code that opens the dialog, since the new method is private. A test should pin down the three outcomes by resource id, and also that a success reply arriving when isAdded() is false still shows its toast without trying to dismiss. That last case is the one a careless context change would break.

@@ -111,18 +111,25 @@
                 // the screen turned (this instance detached; its new instance stays).
                 if (isAdded())
                     dismissAllowingStateLoss();
-                Toast.makeText(EmodalApplication.getInstance(), R.string.username_sent, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.username_sent);
             }
 
             @Override
             public void onError(Exception exception) {
                 stopProgress();
-                if (exception instanceof UnknownHostException) {
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_internet_offline, Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_errorOccurs, Toast.LENGTH_LONG).show();
+                showLongToast(exception instanceof UnknownHostException
+                        ? R.string.str_internet_offline
+                        : R.string.str_errorOccurs);
             }
         });
+    }
+
+    /**
+     * Shows the string resource as a long toast. Uses the application context, because the reply
+     * may come when this fragment is already closed or detached.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(EmodalApplication.getInstance(), messageId, Toast.LENGTH_LONG).show();
     }
 
 
